Each input start checks separately whether the input view exists: once for the suggestion strip, again inside the promotion-card step, and again inside the rating step. Each check tests a different field for the same fact. This should be decided once, in one place, so that a new view-dependent step cannot miss it.

In onStartInputView, the strip's search-button update is guarded by its own null check on mSuggestionStripView. Then showPromotionCard returns early when mKeyboardViewHost is null, and scheduleRating returns early when mRatingTask is null. All three fields are assigned together in onCreateInputView. So the three checks ask one question, "has the input view been created yet?", but they ask it in three spellings and two of them are hidden inside helpers. Someone reading onStartInputView cannot tell that the last two calls may silently do nothing. Someone adding a step has to remember to invent a fourth guard.

I want one guard at the call site and helpers that simply assume the views exist. I considered a separate "input view created" boolean set in onCreateInputView. I rejected it because it would still let a null from findViewById through and crash. Testing the two views themselves keeps the NPE safety the current checks give. mRatingTask and mDelayedRatingTask are built in the same method right after those views are looked up, and constructors never yield null. So once both views are non-null, the rating helpers are non-null too, and the mRatingTask check can go.

Consolidating means the view-dependent calls sit together, so startTrackingInput moves ahead of the strip update. That call probably does not touch the views, and it still runs on every input start. The helpers' doc comments should say they expect the input view, so nobody calls them from elsewhere unguarded. One behaviour narrows in a case the layout probably never produces. If only one of the two views were missing, the other steps are now skipped as well, where today they would run.

Before onCreateInputView, onStartInputView for an editor in "com.android.vending" today runs three guards, each of which bails. Now the single check fails and none of the three steps is entered. Tracking still starts and mKeyboardShown is still true. After onCreateInputView, the same editor gets the search update, the store card and at most one scheduled rating, as today. A test should pin both cases and check that a rating task is scheduled only once the view exists.

@@ -110,21 +110,20 @@
         SettingsManager.getInstance().loadSettings(this, "default".equals(localeSetting) ? null
                 : Locale.forLanguageTag(localeSetting), new InputAttributes(editorInfo));
         mKeyboardShown = true;
-        // Null until onCreateInputView has run; until then the search button update is skipped.
-        if (mSuggestionStripView != null) {
-            mSuggestionStripView.updateSearchButton();
-        }
         // Paired with stopTrackingInput in onFinishInputView.
         LatinStatsStubs.startTrackingInput();
-        showPromotionCard(editorInfo);
-        scheduleRating();
+        // The views and helpers are null until onCreateInputView has run; until then every step
+        // that uses them is skipped.
+        if (mSuggestionStripView != null && mKeyboardViewHost != null) {
+            mSuggestionStripView.updateSearchButton();
+            showPromotionCard(editorInfo);
+            scheduleRating();
+        }
     }
 
     /** The Play store's promotion card, in the keyboard area while the Play store is the editor. */
     private void showPromotionCard(EditorInfo editorInfo) {
-        if (mKeyboardViewHost == null) {
-            return;
-        }
+        // Called only once the input view exists.
         if (PLAY_STORE_PACKAGE.equals(editorInfo.packageName)) {
             InternalPushAdForGP.INSTANCE.showInternalPushInqure(mKeyboardViewHost);
         } else {
@@ -136,9 +135,7 @@
 
     /** Schedules whichever rating prompt says it should show. */
     private void scheduleRating() {
-        if (mRatingTask == null) {
-            return;
-        }
+        // Called only once the input view exists, so both rating tasks are built.
         // The main prompt comes first: the delayed one is scheduled only when the main one
         // declines, so at most one is scheduled per input start.
         if (mRatingTask.shouldShowRating()) {
